The review list adapter fails in unhelpful ways when something around it is not as expected. A context that is not a FragmentActivity throws a bare cast error from deep inside the constructor. The same happens when a recycled grid carries an adapter of another type, or when a grid's tag is not the image list. A tap can also reach the image pager with a start position it has no URL for. Opening the pager after the activity has saved its state crashes the app. Each case should either fail early with a clear message or be logged and ignored.

Today the constructor casts `context` to FragmentActivity twice while it computes `imageSize`. If a caller passes a plain Context, or an Activity that is not a FragmentActivity, the result is a ClassCastException thrown from the middle of a size calculation. Nothing in it says that this adapter needs a FragmentActivity for both the screen metrics and the pager dialog. Every known caller builds the adapter from a fragment's `context`, which is probably a FragmentActivity, so they are unaffected. The failure only hits the next person who reuses the adapter elsewhere, and for them I want a clear message at construction time.

For the constructor I check `context instanceof FragmentActivity` right after `super(context)`. If the check fails, I throw an IllegalArgumentException that names the context's class and says what the activity is needed for. I then cast once into a local `activity` and use it for both ScreenUtils calls. The arithmetic stays exactly as it is: a 1080 px screen with `dip2px` returning 45 still gives (1078 / 4) - 45 = 224. The exception type a misusing caller sees changes from ClassCastException to IllegalArgumentException, so I state that in the class header comment. The check also makes the later cast in `onItemClick` safe, and I leave that cast as it is.

`getGridAdapter` casts `gridView.getAdapter()` straight to ImageAppointSizeAdapter. A grid that somehow holds a different adapter makes every bind of that row throw. A foreign adapter is not one we can reuse, so the sensible recovery is to treat it like the no-adapter case: log its class name and hand back a fresh ImageAppointSizeAdapter with `imageSize` cells. `getView` then installs it through `setAdapter`. I rewrite the method with an `instanceof` test, keep the clear-and-return path for our own adapter, and update the Javadoc to mention the foreign-adapter case.

In `onItemClick` the tag cast has the same shape. A null tag already falls through the existing null/empty check, but any non-ArrayList tag throws. I read the tag into an `Object` first. A non-null tag of another type is logged with its class and the tapped position, and the tap is dropped. The null case keeps its current behaviour of opening nothing.

The next gap is between the raw list and the URL list. `ImageLoaderUtils.toImageUrls` converts `imagesData`, and nothing guarantees that the result has an entry at `position`. Take a comment with three raw images where the conversion yields two URLs, and a tap on the third cell (position 2). Today `ImagePagerFragment.newInstance(2, imgList)` receives a two-element list, so the pager probably starts on a page that does not exist. Under the new lines, `position >= imgList.size()` is true, so the tap is logged with the position, the raw count and the URL list, and nothing opens. A null `imgList` and a negative position take the same path. When the tap is on position 1 with two URLs, nothing changes: the pager opens at index 1 and the existing debug line is still written.

The last failure is `imagesDialog.show(transaction, "imagepager")`. `show` commits the transaction, and the support fragment manager throws IllegalStateException once the activity has saved its instance state. That can happen with a tap that lands just as the screen is leaving. I wrap only the `show` call, log the exception message, and return before the success log. I considered switching to a state-loss-tolerant commit, but that would mean building the dialog transaction by hand rather than through `show`. Dropping a tap the user can simply repeat is the safer trade.

The fast-click guard, the transition, the tag name "imagepager" and the success log text all stay as they are. Apart from the exception type for a wrong context, no caller sees a difference on the normal path.

A test should pin down several things. Construction with a non-FragmentActivity context must throw IllegalArgumentException. A grid preset with another adapter must end up with an ImageAppointSizeAdapter after binding. A grid tagged with something other than an ArrayList must open no dialog. A tap at a position equal to the URL count must open no dialog. A valid tap must still show the pager at the tapped index.

@@ -5,7 +5,9 @@
  * grid's existing ImageAppointSizeAdapter. It also stores the comment's raw image list as the
  * grid's tag and makes this adapter the grid's item listener, so onItemClick can rebuild the URL
  * list from the tapped grid and open ImagePagerFragment at the tapped photo. The context must be a
- * FragmentActivity, because both the constructor and onItemClick cast it.
+ * FragmentActivity, because both the constructor and onItemClick cast it; the constructor rejects any
+ * other context with an IllegalArgumentException. Taps whose grid tag or URL list does not fit the
+ * tapped cell, and taps after the activity has saved its state, are logged and ignored.
  */
 package com.lormenia.qwb.adapter;
 
@@ -45,26 +47,34 @@
 
 	public CommentAdapter2(Context context) {
 		super(context);
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("CommentAdapter2 needs a FragmentActivity context to size review photos and open the image pager, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		FragmentActivity activity = (FragmentActivity) context;
 		// Takes a quarter of the screen width less 2 px, then subtracts a 15 dp margin. With a
 		// 1080 px screen and dip2px(15) returning 45, that is 1078 / 4 = 269 (integer division),
 		// then 269 - 45 = 224 px.
-		imageSize = (ScreenUtils.getDisplayMetrics((FragmentActivity) context).widthPixels - 2) / 4 - ScreenUtils.dip2px((FragmentActivity) context, 15);
+		imageSize = (ScreenUtils.getDisplayMetrics(activity).widthPixels - 2) / 4 - ScreenUtils.dip2px(activity, 15);
 		displayOptions = ImageLoaderUtils.createOptions(R.drawable.ic_default_head);
 	}
 
 	/**
 	 * Returns the grid's current adapter emptied for reuse, or a new one with square imageSize
-	 * cells when the grid has none yet, so a recycled row does not keep the previous comment's
-	 * photos.
+	 * cells when the grid has none yet or holds an adapter of another type, so a recycled row does
+	 * not keep the previous comment's photos and a foreign adapter does not crash the row.
 	 */
 	private ImageAppointSizeAdapter getGridAdapter(MyGridView gridView) {
 
-		ImageAppointSizeAdapter adapter = (ImageAppointSizeAdapter) gridView.getAdapter();
-		if (adapter == null)
-			adapter = new ImageAppointSizeAdapter(context, imageSize, imageSize, true);
-		else
+		Object current = gridView.getAdapter();
+		if (current instanceof ImageAppointSizeAdapter) {
+			ImageAppointSizeAdapter adapter = (ImageAppointSizeAdapter) current;
 			adapter.clear();
-		return adapter;
+			return adapter;
+		}
+		if (current != null)
+			Logger.logDebug("replacing unexpected comment grid adapter " + current.getClass().getName());
+		return new ImageAppointSizeAdapter(context, imageSize, imageSize, true);
 	}
 
 	@Override
@@ -126,15 +136,34 @@
 		if(ClickUtils.isFastClick()){
 			return;
 		}
-		ArrayList imagesData = (ArrayList) parent.getTag();
+		Object tag = parent.getTag();
+		// getView sets the tag to the comment's raw image list; any other tag means the grid was
+		// not bound by this adapter, so the tap is ignored instead of crashing.
+		if (tag != null && !(tag instanceof ArrayList)) {
+			Logger.logDebug("comment image grid has unexpected tag " + tag.getClass().getName() + ", ignoring tap at " + position);
+			return;
+		}
+		ArrayList imagesData = (ArrayList) tag;
 		// A null or empty tag list opens nothing.
 		if (imagesData != null && imagesData.size() > 0) {
 			final ArrayList<String> imgList = ImageLoaderUtils.toImageUrls(imagesData);
+			// The pager needs a URL for the tapped cell; if conversion left none there, the tap is
+			// dropped rather than opening the pager at an index its list does not have.
+			if (imgList == null || position < 0 || position >= imgList.size()) {
+				Logger.logDebug("no image url for tapped position " + position + " of " + imagesData.size() + " images, urls:" + imgList);
+				return;
+			}
 			// The position of the tapped photo in the grid becomes the pager's starting index.
 			DialogFragment imagesDialog = ImagePagerFragment.newInstance(position, imgList);
 			FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			imagesDialog.show(transaction, "imagepager");
+			try {
+				imagesDialog.show(transaction, "imagepager");
+			} catch (IllegalStateException e) {
+				// show commits the transaction, which is refused once the activity has saved its state.
+				Logger.logDebug("cannot open image pager after activity state was saved: " + e.getMessage());
+				return;
+			}
 			Logger.logDebug(position + "imglist:" + imgList);
 		}
 	}
